The start command stops at the screen that opens after the state is chosen. To look at anything deeper, such as a list, a detail page or a form behind a button, you have to write a new test. Callers should be able to pass an optional comma-separated list of view id names on the command line. The command taps each one in turn on the current screen and follows whatever activity opens. It prints every screen it passes through and draws the last one into the picture. With no list given, the output stays as it is today.

Today start() runs the splash activity and follows it to the chooser. It taps one of three hard-wired buttons picked from the state property, follows again, then prints and draws the screen it lands on. The only input is the state. The walk always ends one screen after the chooser, so the command can only show the three state home screens. That is a real gap for a tool whose job is to drive the app by hand and show what it reaches.

What I want is a second system property, tap. It holds a comma-separated list of view id names, to be used after the state screen. Each name is looked up on the current activity and clicked, and the result is followed with the existing follow(). The screen reached is announced with the same "== ClassName (...)" header and printed with print(). The picture is drawn once, after the last tap, from whatever decor view is current. The file name stays "target/start-" + state + ".png", so scripts that look for that file still find it. Its content is now the last screen reached.

For turning a name into an id, the file already uses R.id directly for the chooser buttons, so R.id is the natural table. I look the name up as a static field of R.id.class and read its int. The alternative is Resources.getIdentifier with activity.getPackageName(). That depends on the package name under Robolectric matching the resource package, which probably holds but would have to be checked. The reflective lookup works against the same class the code already compiles against. A name with no such field becomes an IllegalArgumentException that names the bad id. That beats a bare NoSuchFieldException, or a silent zero that findViewById would turn into null.

A known id can still be missing from the current layout, because it belongs to another screen. findViewById then returns null. Without a check, performClick would throw a NullPointerException that says nothing useful. I throw an IllegalStateException naming both the id and the simple class name of the activity, so the user sees at once which step of the walk went wrong.

The tap and follow go into a small helper next to follow(). The loop in start() then reads like the existing state step: tap, announce, print. follow() already copes with a click that starts no activity by returning the same activity. So a tap that only changes the current screen, like opening a tab or toggling a view, still works. The next header just shows the same class name. A tap that opens a dialog instead of an activity will not show the dialog's texts, because print walks the activity's decor view. I accept that limit for now.

Splitting the property needs some care. The default is the empty string, and "".split(",") yields one empty element, so every trimmed empty name is skipped. That also makes "a,,b" and a trailing comma harmless, and spaces after commas are trimmed. With no tap property the loop does nothing, and the output is exactly today's: two headers, the printed texts, and the picture line.

Here is an example. With -Dstate=diu and no tap, the command prints "== " plus the splash's target activity, then the Diu screen's header with "(diu)" and its texts, and writes target/start-diu.png. That matches the current lines. Now add -Dtap=nosuch, where nosuch is not a field of R.id. Everything up to the Diu screen prints as before, then the run fails with "no view id named nosuch". It writes no picture, because the picture is drawn after the loop. With a valid id present on the Diu screen, one more header appears with the id name in brackets, followed by that screen's texts. The picture then shows that screen, not the Diu one.

Two comments describe what the command does. The header comment says it "then reports the screen reached". The class Javadoc says it prints the screen reached and a picture of it. Both need to mention the optional taps and say that the picture is of the last screen reached. The comment about Daman being the fallback for unknown states stays true and is left alone.

A check for this should pin down three things. First, an empty tap list leaves the output unchanged. Second, an unknown name fails with the message naming it. Third, a tap whose view starts no activity keeps the same activity class in the next header.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch as a command rather than as a check. It starts the local StubServer,
  * runs the splash activity and follows the activity it opens, then taps the chooser button for the
- * state named by the state system property. It then reports the screen reached. follow() advances
+ * state named by the state system property. It then reports the screen reached, and taps in turn
+ * any view ids listed in the tap system property, reporting each screen they lead to. follow() advances
  * the virtual clock and builds whatever activity was started, and print() walks the view tree
  * collecting texts. The final screen is also drawn into a PNG file under target.
  */
@@ -32,7 +33,9 @@
 /**
  * The start command (start.sh): starts the stand-in server and points the app at it, runs the
  * launcher activity, follows each activity it starts, taps the state given by -Dstate and prints
- * the visible texts of the screen reached, and a picture of it in target/start-STATE.png.
+ * the visible texts of the screen reached. Then it taps each view id named in the comma-separated
+ * -Dtap list (for example -Dtap=idOne,idTwo), printing every screen it leads to. A picture of the
+ * last screen reached goes to target/start-STATE.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,7 @@
     @Test
     public void start() throws Exception {
         String state = System.getProperty("state", "daman");
+        String taps = System.getProperty("tap", "");
         AppTestSupport.startServer();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         activity = follow(activity);
@@ -53,6 +57,19 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + state + ")");
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        // Each name in -Dtap is a view id on the screen reached so far. It is tapped and the
+        // activity it opens, if any, is followed and printed like the state screen. Empty names,
+        // as from the empty default or a stray comma, are skipped.
+        for (String name : taps.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            activity = tap(activity, name);
+            System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
+            screen = activity.getWindow().getDecorView();
+            print(screen);
+        }
         // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode makes draw()
         // render real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,6 +101,22 @@
         }
     }
 
+    private static Activity tap(Activity activity, String name) {
+        // The name is looked up in R.id, the same table the chooser buttons come from.
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("no view id named " + name, e);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view " + name + " is not on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        return follow(activity);
+    }
+
     private static void print(View view) {
         // A hidden or gone view is skipped together with its whole subtree, and empty texts are
         // not printed.
